There is no way to find out how many rank records a wipe would remove without running it, and a run cannot be undone. An administrator choosing the number of days for the activity protection, or checking the protected list, learns the effect only after the records are gone. Plugin code should be able to ask for that number beforehand. The answer must follow the same protection rules as the real wipe, and asking must delete nothing, restart nothing and leave the shared protected list without extra names. The wipe itself must behave as it does now.

The rank wipe works out who is kept and deletes everybody else in one pass. It extends the protected list with recently active players when rankWipeTimeEnabled is on, turns the nicknames into ids, and hands the joined ids straight to rankDeletePlayers. The number of affected players only exists afterwards, as the row count before minus the row count after. So the one figure an administrator would want in advance is available only once it is too late to act on.

That matters here because the outcome depends on settings that are hard to judge by eye. The activity window is a plain number of days, compared with the later of last login and last logout. Moving it from 14 to 7 may cost a handful of records or most of the table, and nothing in the present code says which.

I want a second entry point, preview(), that returns the number of rank rows a wipe would delete under the current settings. It returns a plain int and prints nothing, because a new text would need a message key that lives outside this class, and a caller can word the answer better. The existing wipe() keeps its signature, which the wipe command relies on when it calls it without arguments. Offering the preview to administrators through a command is a separate step for that side.

The main risk in a preview is that it drifts from the real thing. If I wrote a second, simplified version of the rules, the two would agree only until somebody touched one of them. So the activity check and the conversion to ids move together into one private helper, getKeptIds, and both wipe() and preview() take their ids from it. The calculations, the conditions and the order of the resulting ids stay the same for the wipe.

There is one side effect to handle with care. The present loop adds active players directly to instance.list_undelete_players, and the comment there calls that list shared. Other wipe steps probably read it too, so I keep that for the real wipe by passing the instance's own list to the helper. For the preview the same additions would be wrong: a mere question would leave extra names protected. It therefore passes a HashSet copy, and the helper adds to whatever collection it receives.

The count needs some thought as well. Subtracting the number of kept ids from the number of rows looks tempting but is wrong, since a protected player need not have a rank row. Take rows 1, 2 and 3 with kept ids 1 and 9. Subtraction gives 1, while the delete would actually remove rows 2 and 3. Going over the rows and counting those whose id is not kept gives 2, which is what the row difference after a real wipe would show. I put the kept ids in a HashSet for this so that each lookup stays cheap on a large table.

A fuller example shows the activity rule. Suppose the rows are 1 to 5, player 1 is on the protected list, player 2 logged out three days ago, the other three were last active a month ago, and the window is 14 days. Today the only way to obtain the figure is to wipe: the ids 1 and 2 go to the delete call, and 5 minus 2 reports 3 deleted players. With the new method, the helper yields the same two ids, three rows fall outside them, and preview() returns 3 with all five rows still in place. With the activity protection turned off, only id 1 is kept and the answer becomes 4.

Some edge cases follow from sharing the rules. A row whose id has no nickname in map_players gets no activity protection, so it counts as deleted unless its id is kept some other way. A protected nickname without a PlayerData entry cannot become an id, so its row counts as deleted too, exactly as the wipe would treat it. These results may surprise an administrator, but surfacing them before the wipe is the point. An empty table gives 0, and so does rankEnabled being off, because a wipe is not meant to touch ranks in that case.

One weakness I leave alone: the activity loop reads the last logout from player_data without checking that the entry exists, whereas the id conversion does check. A nickname that is in the map but absent from dscore_players would therefore throw, in the preview as in the wipe. Both are probably filled from the same player data, and quietly changing how the wipe behaves there is a different decision from adding a preview.

The preview refreshes the player map and the protected list through the same two Utils calls that the wipe needs, because stale data would make the figure useless. That refreshes state on the instance, but it is the state a wipe would load anyway. It does not cancel the rank plugin's tasks, clear its players or reload its database. Since those tasks keep running, a player who gains a row or logs in between the question and the wipe can shift the result, so the number is exact only for the moment it is taken.

The file's opening comment describes only the destructive run, so it should also say that the count can be obtained separately and that this leaves the rank data and the scheduled tasks untouched. The comments explaining the cutoff, the missing ids and the unresolved nicknames belong with the rules and travel with them. The only new import is Collection, which lets the helper accept both the instance's list and the copy.

A test should pin down three things. For a fixed set of rows and players, preview() must return the same number that a following wipe removes, with the activity protection on and off. After a preview, the rows must all still be there and list_undelete_players must hold no active player who was added only by the time rule. And a protected player without a rank row must not lower the count, since that is the mistake a later simplification would most easily bring in.

@@ -4,11 +4,14 @@
  * list into the plugin instance, then stops every scheduled task of the rank plugin. Protected
  * nicknames are converted to core player ids and passed, joined with commas, to the rank delete
  * call. The deleted count is found by querying the table again. The plugin's in-memory players are
- * then cleared, its database is reloaded and the async rank load is restarted.
+ * then cleared, its database is reloaded and the async rank load is restarted. The number of
+ * rows a wipe would delete can be asked for beforehand; that uses the same protection rules and
+ * leaves the rank data and the scheduled tasks untouched.
  */
 package me.norrarel.destroywipe.wipeprocess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +28,28 @@
 import org.bukkit.Bukkit;
 
 public class WipeDestroyRank {
+
+    /*
+     * Возвращает количество игроков, чьи данные удалит вайп при текущих настройках.
+     * Ничего не удаляет и не останавливает задачи плагина
+    */
+
+    public static int preview(){
+        DestroyWipe instance = DestroyWipe.getInstance();
+        if(!instance.settings.rankEnabled) return 0;
+        Utils.getPlayersMap();
+        Utils.getListUndeletePlayers();
+        HashSet<Integer> players_id_list = instance.database.rankGetPlayersList();
+        // A copy is passed, so that active players do not end up in the shared protected list.
+        HashSet<String> protected_players = new HashSet<>(instance.list_undelete_players);
+        HashSet<Integer> kept_ids = new HashSet<>(getKeptIds(instance, players_id_list, protected_players));
+        // Kept ids may have no rank row, so the rows are counted one by one.
+        int count = 0;
+        for(int player_id : players_id_list){
+            if(!kept_ids.contains(player_id)) count++;
+        }
+        return count;
+    }
 
     /*
      * Выполнение очистки/вайпа плагина DestroyRank
@@ -62,34 +87,9 @@
             return;
         }
         log.info(messages.getMessage("destroy_rank.processing.number_found_players").replace("{PLAYERS_COUNT}", String.valueOf(count)));
-        // если включена защита игроков, которые заходили на сервер последние N дней
-        if(instance.settings.rankWipeTimeEnabled){
-            // The cutoff is now minus the configured days in milliseconds, computed in long; for
-            // example, 14 days gives 1,209,600,000 ms.
-            long limit_time = System.currentTimeMillis() - new Long(instance.settings.rankWipeTimeDays) * 24L * 3600L * 1000L;
-            for(int player_id : players_id_list){
-                // Rank rows are keyed by id, so the nickname comes from the player map. Ids
-                // missing from it get no time-based protection.
-                String player_nickname = instance.map_players.get(player_id);
-                if(player_nickname == null || instance.list_undelete_players.contains(player_nickname)) continue;
-                PlayerData player_data = DsCore.dscore_players.get(player_nickname);
-                long last_logout = player_data.getLastLogout();
-                long last_time = player_data.getLastLogin();
-                if(last_time < last_logout) last_time = last_logout;
-                // Activity after the cutoff, taken as the later of login and logout, adds the
-                // player to the shared protected list.
-                if(limit_time < last_time) instance.list_undelete_players.add(player_nickname);
-            }
-        }
         // получаем id игроков, чьи данные нельзя удалить из базы данных плагина
-        List<Integer> list = new ArrayList<>();
-        // Protected nicknames without a PlayerData entry cannot be turned into an id, so they are
-        // left out of the list passed to the delete.
-        for(String player_nickname : instance.list_undelete_players){
-            PlayerData player_data = DsCore.dscore_players.get(player_nickname);
-            if(player_data == null) continue;
-            list.add(player_data.getId());
-        }
+        // The shared protected list itself is passed, so active players are added to it.
+        List<Integer> list = getKeptIds(instance, players_id_list, instance.list_undelete_players);
         database.rankDeletePlayers(Utils.implodeInteger(list, ","));
         // For example, 200 rows before and 150 after gives 50 deleted players.
         count -= database.rankGetPlayersList().size();
@@ -123,4 +123,38 @@
         // without logging it.
         log.info(messages.getMessage("wipe_plugin_process.success").replace("{PLUGIN_NAME}", "DestroyRank"));
     }
+
+    /*
+     * Возвращает id игроков, чьи данные нельзя удалить. Активные игроки добавляются в protected_players
+    */
+
+    private static List<Integer> getKeptIds(DestroyWipe instance, HashSet<Integer> players_id_list, Collection<String> protected_players){
+        // если включена защита игроков, которые заходили на сервер последние N дней
+        if(instance.settings.rankWipeTimeEnabled){
+            // The cutoff is now minus the configured days in milliseconds, computed in long; for
+            // example, 14 days gives 1,209,600,000 ms.
+            long limit_time = System.currentTimeMillis() - new Long(instance.settings.rankWipeTimeDays) * 24L * 3600L * 1000L;
+            for(int player_id : players_id_list){
+                // Rank rows are keyed by id, so the nickname comes from the player map. Ids
+                // missing from it get no time-based protection.
+                String player_nickname = instance.map_players.get(player_id);
+                if(player_nickname == null || protected_players.contains(player_nickname)) continue;
+                PlayerData player_data = DsCore.dscore_players.get(player_nickname);
+                long last_logout = player_data.getLastLogout();
+                long last_time = player_data.getLastLogin();
+                if(last_time < last_logout) last_time = last_logout;
+                // Activity after the cutoff is taken as the later of login and logout.
+                if(limit_time < last_time) protected_players.add(player_nickname);
+            }
+        }
+        List<Integer> list = new ArrayList<>();
+        // Protected nicknames without a PlayerData entry cannot be turned into an id, so they are
+        // left out of the returned list.
+        for(String player_nickname : protected_players){
+            PlayerData player_data = DsCore.dscore_players.get(player_nickname);
+            if(player_data == null) continue;
+            list.add(player_data.getId());
+        }
+        return list;
+    }
 }
